A ritual core remembers which key item sits in it, but not when it was placed. Anything that wants to react to how long an offering has been in place has nothing to go on, and that includes client effects, a build-up before the boss appears, or a timeout. After a chunk reload or for a player who joins later, such effects would start from zero. The core should record the game time at which its current key was placed, save it, and send it to clients with the key. It should forget the time when the key is cleared. Old saves without this time must still load.

Today the entity holds one piece of state, the int `ritualKey`, bounded to NO_KEY through HOLLOW_KING_SKULL_KEY. `setRitualKey` clamps its input, returns early if the value does not change, marks the entity dirty and pushes a block update so clients get the new value. `method_11007` writes `RitualKey` and the legacy `StarInserted` boolean, and `method_11014` reads them back with `RitualKey` taking priority. The initial chunk data returns the full saved tag through `method_38244`, and the update packet is built from the entity, so anything in the saved tag reaches clients. The core knows what is inserted, but nothing about when.

That gap matters because the key's lifetime is easy to follow from the statue's calls into this class. The statue's `startRitual` calls `setRitualKey` with a non-zero key once the core reports NO_KEY, and its cancel path sets NO_KEY again. The renderer only checks `ritualKey()` and `hasHollowKingSkull()`. If the renderer or the statue wants to scale an effect by elapsed time, the only option today is a client-side counter, which resets whenever the chunk is reloaded and differs between players. The server's game time at insertion, stored beside the key, gives every viewer the same reference point.

I want a `long` field holding the world game time at which the current key was placed, and a sentinel for "no key or unknown time". I use -1, held in a public constant NO_INSERT_TIME so callers have a name to compare against. Game time from `method_8510` on the level is never negative, so -1 cannot collide with a real value. I also add two read accessors. The first returns the raw timestamp. The second returns ticks elapsed, clamped to at least zero, or -1 when there is no key, no known time, or no level. The clamp matters on the client, where the synced timestamp can briefly be a tick ahead of the local clock.

Setting the time belongs in `setRitualKey`, after the early return. Setting the same key again then leaves the clock alone. Clearing to NO_KEY resets the time to the sentinel, and any real change to a non-zero key takes the current game time. A switch from star straight to skull also restarts the clock. The statue refuses to start a ritual on an occupied core, so this probably never happens, but a different offering is reasonably a new insertion. Because the time is assigned before `method_5431` and the block update, the packet that carries the new key carries the new time as well. If `field_11863` is still null, there is no game time to read, so I store the sentinel rather than guess. `setStarInserted` goes through `setRitualKey`, so it behaves the same way.

I considered stamping the time in the statue instead and passing it in. That would need a second setter signature, and any future caller could forget it. Keeping the clock inside the core ties it to the only place the key changes. I also considered storing a countdown that ticks down. The core has no ticker here, and a stored absolute time needs no per-tick work and no extra dirty marking.

For persistence I add a `KeyInsertedAt` long to the saved tag, written only when the time is known. Saves and packets for an empty core therefore look exactly as they do today. `RitualKey` and `StarInserted` are written unchanged, so anything that reads them, including older code, is unaffected. On load, the time is read only when the loaded key is not NO_KEY and the tag contains `KeyInsertedAt`. A negative stored value is treated as unknown. The range check that resets a bad key to NO_KEY runs first, so a corrupt key never comes back with an orphan timestamp. A world saved before this change loads its key as before, with the time unknown, and the elapsed-time accessor reports -1. Consumers can then fall back to "no timing information" instead of acting on a huge elapsed value computed from 0.

Clients need no extra work, because `method_16887` returns the full saved tag and the update packet is built from the entity. Both use the same save path, so `KeyInsertedAt` arrives together with `RitualKey` on chunk load and on every change. The client loads it through the same `method_11014`, so the same sentinel rules apply there.

Take an example. At game time 1200 the statue calls `setRitualKey(2)` on an empty core. Today this sets the key to 2, marks the entity dirty and sends the update, and nothing records the moment. With the new code, `keyInsertedAt()` returns 1200 and the saved tag gains `KeyInsertedAt` 1200. At game time 1260, `ticksSinceKeyInserted()` returns 60. When the cancel path calls `setRitualKey(NO_KEY)`, the time returns to -1 and the saved tag no longer contains `KeyInsertedAt`.

A second example is an old save whose tag has `RitualKey` 1 and no `KeyInsertedAt`. Today it loads as NETHER_STAR_KEY, and with the new code it still does. `keyInsertedAt()` is -1 and `ticksSinceKeyInserted()` is -1. A tag with `RitualKey` 7 and `KeyInsertedAt` 500 loads as NO_KEY, as today, and the time is dropped to -1 instead of surviving on an empty core.

A test should pin down several cases. Setting a key with a level stamps the current game time. Setting the same key again keeps the old time. Clearing the key resets the time. Setting a key without a level leaves the time unknown. Save followed by load round-trips the time, and loading a tag without the field gives -1. An out-of-range key discards the stored time. The elapsed-time accessor never goes negative when the level clock is behind the stamp.

I also update the header comment and the comment beside the field so they describe the new state. The existing public methods and constants keep their names and results, so the statue's checks against `ritualKey()` and the renderer's checks keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores which key item was placed in a ritual core, as an int from NO_KEY to
  * HOLLOW_KING_SKULL_KEY. RitualStatueBlockEntity.startRitual sets the key and its cancel clears
- * it, and a core whose key is not NO_KEY refuses a new ritual. The key is saved to NBT, and the
- * initial chunk data plus update packets carry the same data to clients.
+ * it, and a core whose key is not NO_KEY refuses a new ritual. The core also remembers the game
+ * time at which its current key was placed, or NO_INSERT_TIME when there is no key or the time is
+ * unknown. Key and time are saved to NBT, and the initial chunk data plus update packets carry the
+ * same data to clients.
  */
 package se.obdeza.boss;
 
@@ -26,9 +28,21 @@
     public static final int HOLLOW_KING_SKULL_KEY = 2;
 
     /**
+     * Stored in keyInsertedAt when no key is placed or the insertion time is unknown. Real game
+     * times are never negative.
+     */
+    public static final long NO_INSERT_TIME = -1L;
+
+    /**
      * Kept between 0 and 2 by setRitualKey and method_11014.
      */
     private int ritualKey;
+
+    /**
+     * Game time at which the current key was placed. Set by setRitualKey and method_11014, and
+     * always NO_INSERT_TIME while ritualKey is NO_KEY.
+     */
+    private long keyInsertedAt = NO_INSERT_TIME;
 
     public RitualCoreBlockEntity(class_2338 pos, class_2680 state) {
         super(ObdezaContent.RITUAL_CORE_ENTITY, pos, state);
@@ -47,6 +61,25 @@
     }
 
     /**
+     * Game time at which the current key was placed, or NO_INSERT_TIME when no key is placed or
+     * the time is unknown, for example for a key loaded from data saved without it.
+     */
+    public long keyInsertedAt() {
+        return this.keyInsertedAt;
+    }
+
+    /**
+     * Ticks since the current key was placed, never negative, or -1 when there is no key, the
+     * insertion time is unknown or the entity has no level.
+     */
+    public long ticksSinceKeyInserted() {
+        if (this.ritualKey == NO_KEY || this.keyInsertedAt == NO_INSERT_TIME || this.field_11863 == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.field_11863.method_8510() - this.keyInsertedAt);
+    }
+
+    /**
      * Passing false clears any key, including HOLLOW_KING_SKULL_KEY.
      */
     public void setStarInserted(boolean starInserted) {
@@ -62,6 +95,13 @@
         }
 
         this.ritualKey = bounded;
+        if (bounded == NO_KEY) {
+            this.keyInsertedAt = NO_INSERT_TIME;
+        } else {
+            // A new key, or a different key replacing the old one, restarts the clock. Without a
+            // level there is no game time yet, so the time stays unknown.
+            this.keyInsertedAt = this.field_11863 != null ? this.field_11863.method_8510() : NO_INSERT_TIME;
+        }
         this.method_5431();
         if (this.field_11863 != null) {
             // field_11863 is null before the entity joins a level. The update passes the unchanged
@@ -77,6 +117,11 @@
         // Also writes StarInserted as a boolean. On load, RitualKey takes priority and the boolean
         // is only a fallback.
         tag.method_10556("StarInserted", this.ritualKey == NETHER_STAR_KEY);
+        // KeyInsertedAt is only written while a key is placed and its time is known, so an empty
+        // core saves exactly the tags it saved before.
+        if (this.ritualKey != NO_KEY && this.keyInsertedAt != NO_INSERT_TIME) {
+            tag.method_10544("KeyInsertedAt", this.keyInsertedAt);
+        }
     }
 
     @Override
@@ -89,6 +134,14 @@
                 : tag.method_10577("StarInserted") ? NETHER_STAR_KEY : NO_KEY;
         if (this.ritualKey < NO_KEY || this.ritualKey > HOLLOW_KING_SKULL_KEY) {
             this.ritualKey = NO_KEY;
+        }
+        // The time only counts for a placed key. Data saved without KeyInsertedAt, or with a
+        // negative value, leaves the time unknown.
+        if (this.ritualKey == NO_KEY || !tag.method_10545("KeyInsertedAt")) {
+            this.keyInsertedAt = NO_INSERT_TIME;
+        } else {
+            long insertedAt = tag.method_10537("KeyInsertedAt");
+            this.keyInsertedAt = insertedAt >= 0L ? insertedAt : NO_INSERT_TIME;
         }
     }
 
